When the publish button on the second sell-car screen is pressed with something missing, the user only gets one generic toast asking to fill in every item and add at least one picture. Nothing points at the field that is actually empty. If all nine fields are filled and only the picture is missing, the message still talks about the fields. On a long form this means hunting for the gap. When publishing is refused, the screen should mark each empty field in place and move the focus to the first one. A missing picture should get a message that says only that.

Today publishOnClick walks over editTexts and sets a single canPublish flag to false as soon as any trimmed text is empty. It then checks that flag together with list.size()!=0. If either part fails, it falls into one else branch that shows the same toast. The loop knows exactly which EditText is empty, but it throws that information away. The else branch cannot tell a missing field from a missing picture. That is the gap I want to close. It belongs to this screen's own job of collecting nine values plus images before publishing.

I'll move the emptiness check into a small private helper, markEmptyFields. It goes through editTexts in array order. It calls setError on every field whose trimmed text is empty and returns the first such field, or null when all are filled. I mark every empty field, not just the first, so the user sees the whole picture in one press. Only the first one gets requestFocus, which makes the keyboard and scroll position land on the earliest gap. editTexts is built in initThings in the same order as the layout's fields, so "first" means first in the form. setError is plain EditText API. Its message goes away when the user types into the field, so I need no extra text watchers to clear stale markers.

publishOnClick keeps its shape. canPublish becomes firstEmpty==null, and the condition canPublish&&list.size()!=0 stays as it is. The whole map-building, encryption and presenter.sellCar block is therefore untouched. Only the else branch splits. If a field is empty, the existing toast text is kept word for word, since it still fits. If the fields are complete and list is empty, a new, narrower message about the picture is shown. I put the inline error text and the picture message in two private constants next to editStrs, so the wording sits in one place. The comment above the condition says "otherwise only the toast appears", which is no longer true, so I rewrite it.

I considered restructuring the method into an early return for each failure case. That would re-indent the whole publishing block for no gain, and keeping the old condition keeps the successful path visibly unchanged. I also considered building a per-field label array to name the missing item in the toast. That would mean inventing nine captions that the layout probably already shows as hints, and it duplicates what the inline error already makes clear.

Two examples. Suppose every field is filled except xstPhone and one image is picked. Today the generic toast appears and nothing else happens. With the change, xstPhone shows the "此项不能为空" error, takes focus, and the same generic toast appears. Now suppose all nine fields are filled and list is empty. Today the user sees "请认真填写每一项并至少添加一张图片后再点击发布按钮". With the change they see "请至少添加一张图片后再点击发布按钮" and no field is marked. With all fields filled and one image, both today and after the change the map is merged, encrypted and sent exactly as before.

Edge cases. A field holding only spaces counts as empty, exactly as before, because the check still uses trim(). If both a field and the picture are missing, the field case wins. The user gets the marked fields and the original toast, which already mentions pictures. I never call requestFocus on null, because it runs only when canPublish is false, which means firstEmpty was non-null. Errors set on an earlier press stay on fields the user never touched, and that is correct because those fields are still empty.

Nothing outside this screen changes. The first screen still launches it with the same bundle, and the adapter's instanceof check is unaffected. The request keys, the JSON and the encrypted payload stay identical, so the server sees no difference.

A test should press publish with a chosen field empty and check that exactly that field has an error and focus, and that the others carry none. It should check that with all fields filled and no image the picture-only toast appears and no field is marked. It should also confirm that a complete form still reaches presenter.sellCar once.

@@ -76,6 +76,14 @@
      * the same order.
      */
     public String[]editStrs = {"car_age","car_month","insurance_date","is_lou","insurance_qian","use_nature","moblie","price","remarks"};
+    /**
+     * Inline error set on a field that is still empty when publish is pressed.
+     */
+    private static final String EMPTY_FIELD_TIP = "此项不能为空";
+    /**
+     * Toast shown when every field is filled but no image has been picked yet.
+     */
+    private static final String NO_IMAGE_TIP = "请至少添加一张图片后再点击发布按钮";
 
     @Override
     protected CharSequence provideTitle() {
@@ -129,12 +137,14 @@
     public String d="";
     @OnClick(R.id.p_publish)
     public void publishOnClick(){
-        boolean canPublish=true;
-        for(EditText e:editTexts)
-            if(StringUtil.isEmpty(e.getText().toString().trim()))
-                canPublish=false;
+        EditText firstEmpty=markEmptyFields();
+        boolean canPublish=firstEmpty==null;
+        // Every empty field is marked and the first one takes the focus, so the user sees which
+        // item is missing.
+        if(!canPublish)
+            firstEmpty.requestFocus();
         // All nine trimmed fields must be non-empty and at least one image must be picked;
-        // otherwise only the toast appears.
+        // a missing field and a missing image each get their own toast.
         if (canPublish&&list.size()!=0){
             Map map = new HashMap();
             map.put("user_id",new UserUtil(getContext()).getUserId());
@@ -153,8 +163,26 @@
                 d = StringUtil.replaceBlank(data);
                 presenter.sellCar(d,list);
             }catch (Exception e){e.toString();}
-        }else
+        }else if(!canPublish)
             toast("请认真填写每一项并至少添加一张图片后再点击发布按钮");
+        else
+            toast(NO_IMAGE_TIP);
+    }
+
+    /**
+     * Marks every field whose trimmed text is empty with an inline error and returns the first of
+     * them in editTexts order, or null when all nine are filled. The error clears as soon as the
+     * user types into the field.
+     */
+    private EditText markEmptyFields(){
+        EditText firstEmpty=null;
+        for(EditText e:editTexts)
+            if(StringUtil.isEmpty(e.getText().toString().trim())){
+                e.setError(EMPTY_FIELD_TIP);
+                if(firstEmpty==null)
+                    firstEmpty=e;
+            }
+        return firstEmpty;
     }
 
     @Override
